The offline banner on the member's menu is checked for only one outage: two drops reported together, then a single report that the network is back. Nothing says what happens in a later outage, when the return is reported more than once, or when a report arrives although the network never went away. A banner that appears only once, or shows up without cause, would go unnoticed. Cover these cases, and check that the menu's update button still opens a view page afterwards. A missing banner should fail with a readable message saying which situation broke. Keep the existing checks.

The present test walks one path through the banner's life. It sets the active network to null, sends `CONNECTIVITY_ACTION` twice, idles the main looper and expects `btn_network_error` to be shown. Then it restores the remembered `connected` info, sends the broadcast once, idles again and expects the view to be gone. That is a useful case, because two drops in a row could leave a second banner behind, but the test ends at the first recovery.

What it leaves open is everything that depends on state kept between outages. A page that shows a banner on loss and removes it on return probably remembers somehow whether one is up. If that memory is not reset on return, the first outage looks perfect and the second shows nothing. With the present lines such a page passes: the banner is there after the two reports, `findViewById` gives null after the return, and the method ends. I don't know that the page has this fault; the point is that these lines could not tell.

Two smaller gaps sit beside it. The return is only ever reported once, although a phone may well announce mobile data and then Wi-Fi, and a second removal of a view already gone is an easy thing to get wrong. Also, no case sends a report while the network holds. A page that took every connectivity broadcast for a loss would already fail the final `assertNull`, but one that wrongly starts with a banner, or puts one up at a report that follows no outage, would not be caught by a test that always goes offline first.

I keep the existing test with its order intact: one change to no network, two broadcasts, one idle, then one change back with one broadcast. Its steps move into `reportNetwork`, which takes the page, the `ConnectivityManager`, the info to make active and the number of reports. Idling once after all the reports matters, since that is how the present lines deliver the two drops, and idling between them would be a gentler case than the one tested today. Passing `cm` in lets the test go on using the three locals it already sets up.

I could instead lengthen the existing method with a second drop and return. I prefer separate methods, because that one has a clear subject, the double drop, and a failure in a later outage deserves its own name. Copying the set, send and idle lines into each new method would also work, but the number of reports is exactly what varies between the cases, so it reads better as an argument.

The repeated case is a loop with `outage` running from 1 to 2, and that number also serves as the count of reports. The first pass drops the network with one report and restores it with one; the second uses two each way. So a single drop, a second outage and a doubled return are all covered on one page instance, which is essential: a fresh page for each outage would hide the very state I want to exercise. For the page that never resets its memory, the first pass succeeds and the second stops with "outage 2: no offline banner".

The message is the other improvement. Today the shown check calls `isShown()` directly on the result of `findViewById`, so a banner that is absent ends in a `NullPointerException` rather than a failed assertion. `assertOfflineBanner` looks the view up once, checks that it exists and then that it is shown, with the situation named in both messages. It needs the `View` and `assertNotNull` imports. The absence checks stay plain `assertNull` calls, with the outage number added inside the loop.

For the network that holds, the new test expects no banner before any report, then sends two reports with the currently active info and expects none again. That relies on the test environment starting connected, which the present test also assumes when it saves the active info as its connected state. After the loop I click `btnUpdate` and expect an `ACTION_VIEW` intent. This shows that the page still answers after banners have come and gone, and that taking them away has not broken it. The exact page address doesn't belong to this case, so I only look at the action.

Each new test logs in with its own number, 0912000904 and 0912000905, next to the 0912000903 used here, so that no member state is shared between the cases. Whether another test class already uses those numbers still has to be checked. The opening comment speaks only of a network that drops and comes back, so it has to mention every outage and the network that holds as well. Should the repeated case fail when it first runs, the fault would most likely be in the page, and the expectation should stand.

@@ -2,7 +2,8 @@
  * The personal menu: a member opens it from home and gets the server's function buttons
  * after the fixed ones, none twice; its settings button opens the settings page, whose home and
  * company rows are titled; a member's pay settings offer no test card. Its update button
- * opens the app's store page. A network that drops and comes back leaves no offline banner.
+ * opens the app's store page. Every outage shows an offline banner, which goes when the network
+ * comes back; a network that holds shows none.
  */
 package com.obtetec.gettaxi.menu;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 
 import com.obtetec.gettaxi.BaseActivity;
 import com.obtetec.gettaxi.R;
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,15 +64,38 @@
         MenuMainPage menu = (MenuMainPage) MemberLogin.open(MemberLogin.logIn("0912000903"), Page.PAGE_MENU);
         ConnectivityManager cm = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo connected = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        menu.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        menu.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(menu.findViewById(R.id.btn_network_error).isShown());
-        shadowOf(cm).setActiveNetworkInfo(connected);
-        menu.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        reportNetwork(menu, cm, null, 2);
+        assertOfflineBanner("two drops", menu);
+        reportNetwork(menu, cm, connected, 1);
         assertNull(menu.findViewById(R.id.btn_network_error));
+    }
+
+    /** Reports about a network that never went away bring up no offline banner. */
+    @Test
+    public void noOfflineBannerWhileTheNetworkHolds() throws Exception {
+        MenuMainPage menu = (MenuMainPage) MemberLogin.open(MemberLogin.logIn("0912000904"), Page.PAGE_MENU);
+        ConnectivityManager cm = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertNull(menu.findViewById(R.id.btn_network_error));
+        reportNetwork(menu, cm, cm.getActiveNetworkInfo(), 2);
+        assertNull(menu.findViewById(R.id.btn_network_error));
+    }
+
+    /** A later outage shows the banner anew, and it goes again, however often each is reported. */
+    @Test
+    public void everyOutageShowsTheOfflineBanner() throws Exception {
+        MenuMainPage menu = (MenuMainPage) MemberLogin.open(MemberLogin.logIn("0912000905"), Page.PAGE_MENU);
+        ConnectivityManager cm = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        // the first outage is reported once each way, the second twice
+        for (int outage = 1; outage <= 2; outage++) {
+            reportNetwork(menu, cm, null, outage);
+            assertOfflineBanner("outage " + outage, menu);
+            reportNetwork(menu, cm, connected, outage);
+            assertNull("outage " + outage, menu.findViewById(R.id.btn_network_error));
+        }
+        // the menu still answers afterwards
+        menu.btnUpdate.performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(menu).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -80,4 +106,19 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + menu.getPackageName(), store.getDataString());
     }
+
+    /** Makes info the active network (null for none), then reports the change the given number of times. */
+    private static void reportNetwork(Activity page, ConnectivityManager cm, NetworkInfo info, int reports) {
+        shadowOf(cm).setActiveNetworkInfo(info);
+        for (int i = 0; i < reports; i++) {
+            page.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOfflineBanner(String when, Activity page) {
+        View banner = page.findViewById(R.id.btn_network_error);
+        assertNotNull(when + ": no offline banner", banner);
+        assertTrue(when + ": offline banner hidden", banner.isShown());
+    }
 }
